The validator test claims that a rule which reused another rule's message would fail, but it only compares each thrown message with that rule's expected text. If two formatter texts were the same string, a setter throwing the wrong rule's message would still pass. The test should fail whenever two rules in it share a text, so that each message really identifies its own rule.

Today the `refused` helper takes the expected text and the setter. It asserts that an `IllegalArgumentException` is thrown and that its message equals the expected text. Its comment says that a rule reusing another rule's text would fail there. That holds only if all expected texts differ. Suppose `text.invalidMonth()` returned exactly the same string as `text.invalidDay()`, and `setMonth("0")` threw with the day text. The assertion would compare that string with itself and pass. Exact matching alone therefore cannot catch reused text. The comment promises more than the check delivers, and that is the weakness to fix.

I considered a separate block at the end of `eachRuleRefusesWithItsMessage` that lists every formatter text again and checks that there are no duplicates. That duplicates the list of rules, and a rule added to the test later could easily be left out of it. Instead the helper takes a `Set<String>` that the test fills as it goes. Each call first adds its expected message and asserts that the add succeeded, with a failure message naming the shared text. Only then does it check the exception. Every rule exercised through `refused` is covered automatically. The set is local to the test method, so nothing leaks between tests.

For the example above, the current lines pass both the day and month cases. With the change, the day case adds its text to the set. The month case then finds `add` returning false and fails with "another rule already uses the text: " followed by that text. With distinct texts, as the test expects, every add succeeds and the behaviour matches today's. The setter must still throw, and the message must still match exactly, so no existing check is loosened. The check that a refused day leaves "31" in place also stays as it is.

The change needs `java.util.HashSet` and `java.util.Set` imports. The helper's signature gains the set as its first parameter. Because the helper is private, only the nine calls in `eachRuleRefusesWithItsMessage` change, each now passing `texts`. The comments inside the test stay as they are, since they describe the individual values and remain true. The helper's comment is rewritten so that it states what is actually checked: an exact match plus no earlier use of the same text. `updateUnsetsAParamValue` does not use the helper and is untouched.

One edge case is ordering. Duplicate detection happens before the setter runs, so a duplicate is reported even if the setter happens to throw the right message. That is the intent, because the test is about texts being unique per rule. The add uses `assertEquals(true, ...)`, following the file's existing `assertEquals(false, ...)` style, rather than introducing another assertion import.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
@@ -23,9 +25,10 @@
 
 class JobManagerDescriptorValidatorTest {
 
-    private static void refused(String message, Executable setter) {
-        // The message must match exactly, so a rule that reused another rule's text would fail
-        // here.
+    private static void refused(Set<String> texts, String message, Executable setter) {
+        // The message must match exactly, and no earlier rule in the same test may expect the same
+        // text, so a rule that reused another rule's text fails here.
+        assertEquals(true, texts.add(message), "another rule already uses the text: " + message);
         assertEquals(message, assertThrows(IllegalArgumentException.class, setter).getMessage());
     }
 
@@ -38,21 +41,22 @@
             .getBytes(StandardCharsets.UTF_8)), JobManagerConfigBean.class, true);
         CalendarJobDefinitionBean calendar = config.lookupCalendarJobDefinition("c");
         JobManagerExceptionTextFormatter text = JobManagerExceptionTextFormatter.getInstance();
+        Set<String> texts = new HashSet<>();
 
-        refused(text.invalidDay(), () -> calendar.setDay("32"));
+        refused(texts, text.invalidDay(), () -> calendar.setDay("32"));
         // A refused value leaves the earlier "31" in place.
         assertEquals("31", calendar.getDay());
-        refused(text.invalidMonth(), () -> calendar.setMonth("0"));
-        refused(text.invalidHour(), () -> calendar.setHour("24"));
-        refused(text.invalidMinute(), () -> calendar.setMinute("60"));
+        refused(texts, text.invalidMonth(), () -> calendar.setMonth("0"));
+        refused(texts, text.invalidHour(), () -> calendar.setHour("24"));
+        refused(texts, text.invalidMinute(), () -> calendar.setMinute("60"));
         // A year with a non-digit is refused.
-        refused(text.invalidYear(), () -> calendar.setYear("20x6"));
-        refused(text.invalidJobName(), () -> calendar.setName("n".repeat(256)));
+        refused(texts, text.invalidYear(), () -> calendar.setYear("20x6"));
+        refused(texts, text.invalidJobName(), () -> calendar.setName("n".repeat(256)));
         // A class name made only of spaces counts as invalid.
-        refused(text.invalidListenerClass(), () -> calendar.lookupJobListener("l").setClassName("  "));
-        refused(text.invalidParamValue(), () -> calendar.lookupJobParam("p").setValue(null));
+        refused(texts, text.invalidListenerClass(), () -> calendar.lookupJobListener("l").setClassName("  "));
+        refused(texts, text.invalidParamValue(), () -> calendar.lookupJobParam("p").setValue(null));
         // An interval of 0 is refused.
-        refused(text.invalidInterval(), () -> config.lookupTimerJobDefinition("t").setInterval(0));
+        refused(texts, text.invalidInterval(), () -> config.lookupTimerJobDefinition("t").setInterval(0));
     }
 
     // The null value of an unset parameter is refused by its rule, yet an update may unset it.
